The TIFF tag list skips many extension tags that turn up in real files. When such an entry is read, its text form cannot give a tag name, and the filter meant to cover all keys leaves it out.

Please list these tags under their usual specification names:
- fax tags 326–328, 401–405, 433, 434, 559, 34732 and 34908–34910
- nested-directory tags 330 and 400
- clipping, indexed-colour and image-reference tags 343–346, 351 and 32781
- georeferencing tags 33550, 33922, 34264 and 34735–34737

Both the name lookup and the all-keys list should include them. Every tag already listed must keep its name and number.

The class is a lookup table. Each call to addValue ties a tag name to its number, and everything else in the program that wants to name or enumerate tags goes through EnumBase with TiffTags as the key. A tag that is missing here is therefore missing everywhere, even though its number is perfectly legal in a file. The need comes from the gaps in that table and not from any faulty logic.

The gaps are easy to see from the numbers. The table goes from TileByteCounts at 325 straight to InkSet at 332, from TransferRange at 342 to JpegTables at 347 and then to JpegProc at 512, and from ReferenceBlackWhite at 532 to Xmp at 700. Past that, only Copyright, IptcNaa, Photoshop, ExifIfd, IccProfile and GpsIfd follow. Well-known published extensions live in exactly those holes: the fax fields, the clipping path fields, child directories, and the georeferencing fields.

Two callers feel this. TiffUnknownValue builds its text from "Tag: " followed by EnumBase.getName for the entry's unsigned tag, so an entry that already has no dedicated type also ends up without a readable name, which is precisely where a name helps most. AllKeyFilter builds its list from EnumBase.getValues on this class, so its idea of all keys is only as complete as the table.

Take tag 330 as an example. Today no value 330 is registered, so the lookup has nothing to return and the text probably shows an empty or null name, depending on how EnumBase treats a miss. With the new entry the same lookup yields SubIfds. For a tag that is registered already, such as 325, the answer is TileByteCounts before and after, because that entry keeps its name and number.

The other visible effect is on enumeration. The list behind AllKeyFilter grows by twenty-nine values, 330 and 33550 among them, and loses none. That is a real difference for anyone using the filter, and the request asks for it outright. What happens to an entry once the filter admits it is decided by the reading code, which I still have to check; an entry of a kind without its own type probably becomes a TiffUnknownValue, and that is the class that gains from the names.

I could instead leave the table alone and give the text form a fallback that prints the bare number. That would help the text a little but would do nothing for the all-keys list, and it would spread knowledge of tags outside the one class whose job is to hold it. A second, separate table for extension tags has the same flaw: both callers ask for TiffTags, so they would have to learn about another class. Extending the existing registration serves both with no change on their side.

I keep the selection to coherent families and do not try to list every number ever assigned. Fax pages bring 326 to 328, 401 to 405, 433, 434, 559, 34732 and 34908 to 34910. Prepress files bring 343 to 346, 351 and 32781. Georeferenced images bring 33550, 33922, 34264 and 34735 to 34737. Nested directories bring 330 and 400. Anything beyond that remains unnamed as it is today, and the class description says so, so that nobody reads the table as exhaustive.

Position matters as well as content. The comment at the head of the registrations promises ascending numeric order, and whether EnumBase hands values back in registration order or sorts them is its own affair. I put every new entry at its numeric place, so the result is ascending under either behaviour and the promise holds. This is why the additions fall into several spots, for instance on both sides of JpegTables, instead of forming one block at the end. A block at the end would be shorter to write but would break the stated order and make a later duplicate harder to notice.

That same comment gives the end of the first range as 532. With the row counts of variable-height strips registered at 559, the first range now ends there, so the figure has to move to 559 or the comment becomes false. The remark that tags from 700 up lie outside the baseline range still holds, as does its statement about ExifIfd and GpsIfd. The two new directory pointers sit below 700, so I explain them beside their own entries.

For names I follow the habit the table already has. Abbreviations are written with only the first letter capitalised, as in JpegTables, ExifIfd and IccProfile, so the new ones read SubIfds, GlobalParametersIfd and OpiProxy. The names are what users see in text output, and mixing IFD with Ifd would look careless. The values use the same long literals as the rest. Since the underlying type is Integer, the highest new number, 34910, poses no more difficulty than GpsIfd at 34853 does now.

The main risk is a wrong or repeated number, because the compiler cannot catch either. No new value matches a neighbour: 343 to 346 sit strictly between 342 and 347, 33550 falls between Copyright at 33432 and IptcNaa at 33723, and 34732 to 34737 fall between IccProfile at 34675 and GpsIfd at 34853. I add short comments for each group saying what the fields are for, since names like ModeNumber or Decode say little by themselves.

A test should look up each new number and compare the name, for example 330 with SubIfds and 34735 with GeoKeyDirectory. It should also check that the enumerated values contain all twenty-nine and hold no duplicates, and that a few older tags such as 325, 347 and 34853 still give the names they give now. One lookup of a number that stays unregistered, such as 329, is worth having too, so that the behaviour for unknown tags is pinned down alongside the new names.

@@ -11,6 +11,13 @@
 
 /**
  * Tag numbers of TIFF directory entries.
+ * <p>
+ * Besides the baseline tags the list covers common extension families: fax pages (326 to 328, 401
+ * to 405, 433, 434, 559, 34732 and 34908 to 34910), clipping paths, indexed colour and image
+ * references of prepress files (343 to 346, 351 and 32781), georeferenced images (33550, 33922,
+ * 34264 and 34735 to 34737) and nested directories (330 and 400). The list is not exhaustive: a
+ * file may hold further tags, which then have no name here.
+ * </p>
  */
 public final class TiffTags extends EnumBase
 {
@@ -20,7 +27,7 @@
 		{
 			{
 				// Baseline and extension tags come first, in ascending numeric order from 254 up
-				// to 532.
+				// to 559.
 				addValue("NewSubfileType", 254L);
 				addValue("SubfileType", 255L);
 				addValue("ImageWidth", 256L);
@@ -74,6 +81,13 @@
 				addValue("TileLength", 323L);
 				addValue("TileOffsets", 324L);
 				addValue("TileByteCounts", 325L);
+				// Tags 326 to 328 record how cleanly the lines of a fax page were received.
+				addValue("BadFaxLines", 326L);
+				addValue("CleanFaxData", 327L);
+				addValue("ConsecutiveBadFaxLines", 328L);
+				// SubIfds holds the offsets of child directories, for example those of reduced
+				// versions of the image.
+				addValue("SubIfds", 330L);
 				addValue("InkSet", 332L);
 				addValue("InkNames", 333L);
 				addValue("NumberOfInks", 334L);
@@ -84,7 +98,29 @@
 				addValue("SMinSampleValue", 340L);
 				addValue("SMaxSampleValue", 341L);
 				addValue("TransferRange", 342L);
+				// ClipPath outlines the visible part of the image; the two units tags tell how many
+				// path units span the image width and height.
+				addValue("ClipPath", 343L);
+				addValue("XClipPathUnits", 344L);
+				addValue("YClipPathUnits", 345L);
+				// Indexed tells whether the samples are indices into a color table.
+				addValue("Indexed", 346L);
 				addValue("JpegTables", 347L);
+				// OpiProxy tells whether the image is a low-resolution proxy of another image, which
+				// ImageId (32781) identifies.
+				addValue("OpiProxy", 351L);
+				// GlobalParametersIfd points to a directory with fields that apply to the whole
+				// file. Tags 401 to 405 describe the fax profile and the coding it uses.
+				addValue("GlobalParametersIfd", 400L);
+				addValue("ProfileType", 401L);
+				addValue("FaxProfile", 402L);
+				addValue("CodingMethods", 403L);
+				addValue("VersionYear", 404L);
+				addValue("ModeNumber", 405L);
+				// Decode maps sample values to color values; ImageBaseColor is the color of areas
+				// without image data.
+				addValue("Decode", 433L);
+				addValue("ImageBaseColor", 434L);
 				// Tags 512 to 521 are the TIFF 6.0 JPEG compression fields.
 				addValue("JpegProc", 512L);
 				addValue("JpegInterchangeFormat", 513L);
@@ -99,15 +135,34 @@
 				addValue("YCbCrSubsampling", 530L);
 				addValue("YCbCrPositioning", 531L);
 				addValue("ReferenceBlackWhite", 532L);
+				// StripRowCounts gives the rows of each strip where strips differ in height, in
+				// place of the single RowsPerStrip value.
+				addValue("StripRowCounts", 559L);
 				// From 700 up the tags lie outside the baseline range; ExifIfd and GpsIfd point to
 				// further directories rather than holding the data themselves.
 				addValue("Xmp", 700L);
+				addValue("ImageId", 32781L);
 				addValue("Copyright", 33432L);
+				// The Model tags 33550, 33922 and 34264 tie raster positions to map coordinates.
+				addValue("ModelPixelScale", 33550L);
 				addValue("IptcNaa", 33723L);
+				addValue("ModelTiepoint", 33922L);
+				addValue("ModelTransformation", 34264L);
 				addValue("Photoshop", 34377L);
 				addValue("ExifIfd", 34665L);
 				addValue("IccProfile", 34675L);
+				// ImageLayer gives the role and order of a layer in a fax page made of several.
+				addValue("ImageLayer", 34732L);
+				// GeoKeyDirectory lists the keys of the coordinate system; the two parameter tags
+				// hold the key values that do not fit into the directory itself.
+				addValue("GeoKeyDirectory", 34735L);
+				addValue("GeoDoubleParams", 34736L);
+				addValue("GeoAsciiParams", 34737L);
 				addValue("GpsIfd", 34853L);
+				// Tags 34908 to 34910 keep details of the fax call a page was received in.
+				addValue("FaxRecvParams", 34908L);
+				addValue("FaxSubAddress", 34909L);
+				addValue("FaxRecvTime", 34910L);
 			}
 		});
 	}
